Battery notifications do not always match the connected camera. The charging state survives a disconnect, so a reconnected camera can show as charging, with its low battery alert suppressed, until it reports its own state. The timed dismissal of the warning also survives, so it can cut short the warning of the next connection. The low alert and the warning can also show together. Each connection should start with an unknown charging state, which the stats listener also receives. Every warning should get its full display time unless charging, a low battery or a disconnect ends it, and the low alert should replace the warning.

The notification logic runs from updateNotifications, which informs the stats listener, returns while the level is uninitialized, and then branches on currentChargingState. The decisions inside a single call are sound. The trouble comes from two things that outlive the moment they belong to: the stored charging state and the delayed removal of the warning.

The charging state is the more serious one. onDeviceDisconnected resets currentBatteryLevel, connectedAtMillis and camera, but its own comment says that the charging state is left as it is. If the old camera was in MANAGED_CHARGING, the next camera is treated as charging from its first percentage until it delivers a state of its own. On that path the low notification is actively removed, so a camera that is nearly empty looks as if it is being charged.

Take the example thresholds from the existing comment, low 10 and warning 20. A camera is charging at 5, disconnects, and a camera then connects and reports 5 before any state. Today the provider removes the low notification and calls displayBatteryChargingNotification(5), and no low-battery event goes to analytics. With the state set to null on disconnect, the same percentage reaches the low branch, which sends eventBatteryLowAlert and calls displayBatteryLowNotification(5).

The second problem is the dismissal. When the warning is shown, the code creates a new Handler and posts a lambda that removes the warning after NOTIFICATION_DISMISS_MS, which the comment gives as 3 seconds. Nothing keeps a reference to either object, so the removal cannot be cancelled. It runs whatever has happened to the connection in the meantime.

With the same thresholds, suppose the level is 15 and the warning appears at second 0. The camera disconnects at second 1, reconnects, and reports 15 again at second 2. warningShown is cleared on connect, so the warning is displayed a second time. The first lambda still fires at second 3, and the new warning disappears after one second instead of three. If disconnecting cancels the first countdown, the second warning stays until second 5.

The third problem is the overlap. Below the low level, the present code displays the low notification but never removes a warning that is still on screen. A level of 10 followed one second later by 9 leaves both notifications up until the countdown ends. The low alert says the same thing more urgently, so it should take the place of the warning. For 9, the provider should therefore remove the warning, cancel its countdown and display only the low alert.

I want the choice between these cases to be visible in one place. A when expression that tests charging, then the low level, then the warning level expresses the priority directly. The explicit lower bound on the warning becomes unnecessary, because any level that gets past the low check is already at or above lowBatteryLevel. The ranges do not move: with 10 and 20, a level of 9 is low, 10 to 20 is warning, and 21 is neither. If the low level were configured above the warning level, the warning range would still be empty, as it is now.

For the countdown I prefer one Handler and one Runnable held as properties. removeCallbacks needs the same Runnable instance that was posted, and a single shared one means there is never more than one countdown to track. The alternative is to keep the anonymous lambda and let it check a connection counter before it removes anything. That would leave outdated callbacks queued and spread the rule over two places. Calling removeCallbacks when nothing is pending does nothing, so the callers need no extra flag. I also clear any pending countdown just before posting a new one, which covers a second connect that arrives without a disconnect in between.

One case deserves restraint. If the level moves from 20 to 21 while the warning is visible, I leave the warning alone and let its countdown finish. Removing it at once would look consistent, but warningShown is already true, so a one-point wobble could hide the only warning of that connection almost immediately. The branch for ordinary levels therefore removes just the charging and low notifications, as the present code does for such levels. While charging, the warning is still removed immediately, and now its countdown goes with it.

I clear the charging state in onDeviceDisconnected, next to the level, because both values describe the camera that has just gone. Clearing it on connect would also work for the usual sequence, but a repeated connect for a camera that never disconnected would then throw away a valid state. The cost of my choice is that a camera which is charging when it reconnects counts as not charging until its first state callback. At a low level, that can briefly raise the low alert and send the analytics event. The very first connection already behaves this way, because the state starts as null. Whether the SDK reports the state promptly after the listener is registered still has to be checked on a device.

The stats listener notices this as well. Its first percentage after a reconnect now comes with a null chargingState instead of the value from the previous camera. The parameter is already nullable, so the signature of onBatteryStatsChange stays as it is, and LiveViewViewModel, which implements BatteryStatsListener, still compiles. The interface comment has to say that null returns after each disconnect, and the description at the top of the file needs the same correction. The construction of the provider in MainModule is unaffected, because the constructor keeps its three parameters.

The analytics behaviour below the low level stays as it is. The event is sent on every such update, with the time since connectedAtMillis, and it still precedes the low notification. clearBatteryLowReported on disconnect suggests that the service probably filters repeats itself, so I see no reason to add a second filter here. The fully charged notification also keeps its condition of exactly 100.

Tests should pin down the sequences rather than single calls. One test should charge, disconnect, reconnect and send 5, then expect the low alert, no new charging notification, and a null state at the listener. Another should advance the main looper through the 15, disconnect, reconnect, 15 sequence and expect the second warning to survive second 3 and go at second 5. A third should send 10 and then 9 and expect the warning to be removed without waiting for the countdown. The boundaries 9, 10, 20 and 21 are worth checking too, together with a move from 20 to 21 that leaves the warning to its countdown.

@@ -3,9 +3,10 @@
  * updates, notifications and a low-battery analytics event. onDeviceConnected records the connect
  * time, resets the one-time warning flag and registers this object as the camera's battery
  * listener. Each valid percentage or state change stores the value and runs updateNotifications,
- * which first informs the listener and then picks charging or full notifications, or low and
- * warning notifications. onDeviceDisconnected resets the level to BATTERY_NOT_INITIALIZED, clears
- * the analytics low-battery flag and removes all battery notifications.
+ * which first informs the listener and then picks a charging, full, low or warning notification;
+ * low and warning are never shown together. onDeviceDisconnected resets the level to
+ * BATTERY_NOT_INITIALIZED and the charging state to null, clears the analytics low-battery flag,
+ * cancels a pending warning dismissal and removes all battery notifications.
  */
 package com.zentetor.onelib.provider
 
@@ -41,6 +42,9 @@
      * connection.
      */
     private var warningShown = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // A single instance, so that a pending dismissal can be cancelled
+    private val warningDismissal = Runnable { notificationService.removeBatteryWarningNotification() }
     /**
      * Low must not exceed warning, or the warning range [low, warning] is empty.
      */
@@ -62,46 +66,55 @@
         // before any percentage reaches it with -1.
         batteryStatsListener?.onBatteryStatsChange(currentBatteryLevel, currentChargingState)
         if(currentBatteryLevel == BATTERY_NOT_INITIALIZED) return
-        // A null or any non-charging state takes the else branch; while charging, low and warning
-        // notifications are removed, and the fully charged notification shows only at exactly 100.
-        if (currentChargingState == FlirCamera.BatteryState.MANAGED_CHARGING) {
-            // battery state charging
-            notificationService.removeBatteryLowNotification()
-            notificationService.removeBatteryWarningNotification()
-            if(currentBatteryLevel == 100)
-                notificationService.displayBatteryFullyChargedNotification(currentBatteryLevel)
-            else
-                notificationService.displayBatteryChargingNotification(currentBatteryLevel)
-        } else {
-            notificationService.removeBatteryChargingNotification()
-            // battery level low
-            if (currentBatteryLevel < lowBatteryLevel) {
-                // display low battery notification
-                // Report to analytics
-                val deviceUptimeMillis =
-                    System.currentTimeMillis() - connectedAtMillis
-                // Sent on every update below the low level; uptime is the time since connect, e.g.
-                // a connection 90000 ms earlier gives 90000.
-                analyticsService.eventBatteryLowAlert(deviceUptimeMillis)
-                notificationService.displayBatteryLowNotification(currentBatteryLevel)
-            } else {
-                notificationService.removeBatteryLowNotification()
-            }
-            // battery level warning, should only display once
-            if (!warningShown && currentBatteryLevel <= warningBatteryLevel && currentBatteryLevel >= lowBatteryLevel) {
-                // Shown for levels in [low, warning]; e.g. low 10 and warning 20 cover 10 to 20.
-                notificationService.displayBatteryWarningNotification(currentBatteryLevel)
-                // dismiss after 3 seconds
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { notificationService.removeBatteryWarningNotification() },
-                    NOTIFICATION_DISMISS_MS
-                )
-                // Set after the dismiss is scheduled, so later levels in range show nothing until
-                // the next connection.
-                warningShown = true
-            }
+        // The first matching branch wins, so the low level takes priority over the warning level.
+        // A null or any non-charging state falls through to the level checks.
+        when {
+            currentChargingState == FlirCamera.BatteryState.MANAGED_CHARGING -> showCharging()
+            currentBatteryLevel < lowBatteryLevel -> showLow()
+            currentBatteryLevel <= warningBatteryLevel -> showWarningOnce()
+            // A visible warning is left to its countdown here, as it shows only once.
+            else -> removeChargingAndLow()
+        }
+    }
 
-        }
+    private fun showCharging() {
+        notificationService.removeBatteryLowNotification()
+        dismissWarning()
+        // The fully charged notification shows only at exactly 100.
+        if(currentBatteryLevel == 100)
+            notificationService.displayBatteryFullyChargedNotification(currentBatteryLevel)
+        else
+            notificationService.displayBatteryChargingNotification(currentBatteryLevel)
+    }
+
+    private fun showLow() {
+        notificationService.removeBatteryChargingNotification()
+        dismissWarning()
+        // Sent on every update below the low level; uptime is the time since connect, e.g.
+        // a connection 90000 ms earlier gives 90000.
+        analyticsService.eventBatteryLowAlert(System.currentTimeMillis() - connectedAtMillis)
+        notificationService.displayBatteryLowNotification(currentBatteryLevel)
+    }
+
+    // Reached for levels in [low, warning]; e.g. low 10 and warning 20 cover 10 to 20.
+    private fun showWarningOnce() {
+        removeChargingAndLow()
+        if (warningShown) return
+        notificationService.displayBatteryWarningNotification(currentBatteryLevel)
+        // dismiss after 3 seconds, counted from this warning only
+        mainHandler.removeCallbacks(warningDismissal)
+        mainHandler.postDelayed(warningDismissal, NOTIFICATION_DISMISS_MS)
+        warningShown = true
+    }
+
+    private fun removeChargingAndLow() {
+        notificationService.removeBatteryChargingNotification()
+        notificationService.removeBatteryLowNotification()
+    }
+
+    private fun dismissWarning() {
+        mainHandler.removeCallbacks(warningDismissal)
+        notificationService.removeBatteryWarningNotification()
     }
 
     override fun onPercentageChange(percentage: Int) {
@@ -130,16 +143,19 @@
 
     override fun onDeviceDisconnected() {
         currentBatteryLevel = BATTERY_NOT_INITIALIZED
-        // Charging state, warning flag and the stats listener are left as they are.
+        // The next camera must not inherit the charging state of this one.
+        currentChargingState = null
+        // Warning flag and the stats listener are left as they are.
         analyticsService.clearBatteryLowReported()
         connectedAtMillis = 0L
         camera = null
+        mainHandler.removeCallbacks(warningDismissal)
         notificationService.removeAllBatteryNotifications()
     }
 
     /**
      * Receives the raw level, including -1, and a charging state that is null until the first
-     * state callback.
+     * state callback, and null again after each disconnect until the next one.
      */
     interface BatteryStatsListener {
         fun onBatteryStatsChange(percentage: Int, chargingState: FlirCamera.BatteryState?)
